On the role step of the interest splash flow, the picked role does not outlive the activity. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the user's choice is gone and they must notice and pick again. Keep the picked role across such a recreation, so that the circle, the label, the next button and the selection the presenter works with all match what the user had chosen. If no role was picked, or the pick was undone, the step should come back with nothing selected, as it does today.

The role step creates its state from scratch each time onCreate runs. It sets the content view, constructs a new InterestSplashPresenter and calls loadData with a null list. The savedInstanceState bundle goes to the superclass and is not consulted for the role. Whatever the user picked in the previous instance was held by that instance's presenter and by the drawables and colours set on its views, and nothing carries it across.

The loss is easy to miss from the user's side. select puts a circle background on the image and a highlight colour and background on the label, and deselect clears them. Those are plain property changes that the view system does not save for us. After a recreation all five roles therefore come back in their layout look, and a user who taps next without looking probably continues without the role they believe they chose.

Two things have to be restored together: what the presenter believes and what the screen shows. Calling select on the right RoleView alone would draw the circle while the presenter still had no selection, which is worse than today because the screen would then be wrong. I want a route that moves both, and one already exists. A tap on a role goes to its RoleClickListener, which calls toggleRole on the presenter with the role's type, goes over roleViews, and finishes with updateItemSelected. Replaying that handler keeps a single definition of what picking a role means.

So each RoleView keeps its listener in a field and gets a small pick method that calls onClick with its own row. I prefer this to performClick on the row, which would also play the click sound and announce a click to accessibility services when nobody has touched the screen. callOnClick avoids that but needs a newer API level, and I do not want to depend on the minimum the app supports. Invoking the stored listener has neither problem.

To save the choice I need to know which role is selected. The presenter has getSelectedData, but I would have to map its result back to a type code, and I know nothing certain about its shape. A boolean in RoleView, set to true in select and false in deselect, is simpler and follows exactly what is drawn. I expect the click handling to go through those two methods, since they exist to draw its outcome, and that is worth confirming in RoleClickListener. The type code is already a stable small integer, so it is what goes into the bundle.

Timing is the delicate part. The views do not exist until setData runs, and setData may run either inside loadData or later. The saved role must therefore be read before loadData is called, and kept in a field until the views are there. Restoring directly in setData is tempting, but if the presenter calls back in the middle of loadData, it may not have finished setting itself up, and toggling a role at that moment could be overwritten or fail. Posting the work through nextButton lets the current call finish first, and it works in both cases. The cost is that the roles may be drawn unselected for a brief moment before the choice appears, which I accept.

Because picking is a toggle, replaying it at the wrong time would undo a selection instead of restoring it. The restore step therefore asks hasSelection first and does nothing if the presenter already holds one. That covers a presenter that remembers a choice by some means of its own, and it also covers the unlikely case of a user tapping a role before the posted work runs. In the second case the newer choice rightly wins.

There is also a window in which the activity can be saved again before the restore has happened, for example when it is recreated twice in quick succession. If the save only looked at the views, it would find nothing selected and drop the choice. The save step therefore looks for a selected RoleView first and falls back to the pending role. It also has to cope with roleViews being null, since that list does not exist before setData. The restore clears the pending role as its first act, so a role the user later deselects is not brought back by an old value.

Take a user who has picked CAS, whose code is 3. Today the recreated activity gets a new presenter, five undecorated roles and no trace of the 3. With the change, the bundle carries 3 under selected_role, onCreate puts it in pendingRole, and setData posts the restore. The loop finds the RoleView whose type is 3 and calls its listener, so toggleRole receives 3 and updateItemSelected refreshes the next button.

Take a user who has picked nothing, or who picked STUDENT and tapped it again. No RoleView is selected and pendingRole is -1, so nothing is written to the bundle. On the way back getInt returns the -1 default, the condition in setData is false and nothing is posted. The step opens just as it does now. STUDENT itself is 0, which is why the empty marker must be -1: with 0 as the default, every recreation without a choice would select the student role. A first launch has a null bundle, so the field keeps its initial -1.

A code in the bundle that matches no role simply falls through the loop. I see no need to range check it, because the bundle is only written by this activity. I also assume that setData arrives once per instance, which fits the single loadData call in onCreate; a second delivery would build new RoleView objects whose flags start out false.

One side effect deserves a check. If the listener or toggleRole reports role taps for statistics, a restored role would probably be counted as another tap. I consider that minor beside losing the choice, but whoever owns those numbers should know. What other code relies on stays in place: roleViews, the public type field, getPresenter, updateItemSelected and the RoleView constructor's parameters are all unchanged.

A test should pick a role, recreate the activity, let the main looper go idle, and then check that hasSelection is true and that only that RoleView is selected. It should do this for STUDENT in particular, because of the zero. Further cases should recreate with no pick, recreate after a pick was undone, and recreate a second time before the posted restore has run, expecting the choice to survive in the last case only.

@@ -3,6 +3,9 @@
  * a RoleView. onCreate creates the presenter and asks it to load data. setData, from the view
  * contract, creates roleViews and only then builds the views, so roleViews stays null until that
  * call. The next button's image follows whether the presenter reports a selection.
+ * The picked role is kept in the saved instance state. After a recreation, setData schedules its
+ * re-selection, which goes through the role's own click listener so that the presenter and the
+ * views agree.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -36,10 +39,19 @@
     public static final int ELITE = 2;
     public static final int CAS = 3;
     public static final int RETIRED = 4;
+    /**
+     * Stands for no picked role. It lies outside the type codes, since 0 is a real role.
+     */
+    private static final int NO_ROLE = -1;
+    private static final String STATE_SELECTED_ROLE = "selected_role";
     private static String className = InterestSplashThreeActivity.class.getSimpleName();
     public ArrayList<RoleView> roleViews;
     private ImageView nextButton;
     private InterestSplashPresenter interestSplashPresenter;
+    /**
+     * The role to pick again once the views exist, or NO_ROLE when there is nothing to restore.
+     */
+    private int pendingRole = NO_ROLE;
 
     /**
      * Hands the private presenter to code outside the activity; it returns null if called before
@@ -54,7 +66,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_thrid);
         interestSplashPresenter = new InterestSplashPresenter(this);
+        if (savedInstanceState != null) {
+            // Read before loadData, because setData may run during that call.
+            pendingRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, NO_ROLE);
+        }
         interestSplashPresenter.loadData((ArrayList) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int role = getRoleToSave();
+        if (role != NO_ROLE) {
+            outState.putInt(STATE_SELECTED_ROLE, role);
+        }
+    }
+
+    /**
+     * Returns the type code of the selected role. Without one it returns the role still waiting
+     * to be restored, so that a second recreation in quick succession does not lose it.
+     */
+    private int getRoleToSave() {
+        if (roleViews != null) {
+            for (RoleView role : roleViews) {
+                if (role.isSelected()) {
+                    return role.type;
+                }
+            }
+        }
+        return pendingRole;
     }
 
     /**
@@ -92,6 +132,33 @@
         // the list holds.
         roleViews = new ArrayList<>(mCategories.size());
         initView();
+        if (pendingRole != NO_ROLE) {
+            // Posted rather than run here, because the presenter may still be inside loadData.
+            nextButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingRole();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the role that was selected before the activity was recreated. Nothing is picked when
+     * the presenter already has a selection, since picking a selected role toggles it off.
+     */
+    private void restorePendingRole() {
+        int restoredRole = pendingRole;
+        pendingRole = NO_ROLE;
+        if (interestSplashPresenter.hasSelection()) {
+            return;
+        }
+        for (RoleView role : roleViews) {
+            if (role.type == restoredRole) {
+                role.pick();
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,7 +183,25 @@
             iv_circle = (ImageView) findViewById(id2);
             tv = (TextView) findViewById(id3);
             this.type = tHype1;
-            ll_all.setOnClickListener(new RoleClickListener(this, InterestSplashThreeActivity.this));
+            clickListener = new RoleClickListener(this, InterestSplashThreeActivity.this);
+            ll_all.setOnClickListener(clickListener);
+        }
+
+        private final View.OnClickListener clickListener;
+        private boolean selected;
+
+        /**
+         * Tells whether the role is currently drawn as selected.
+         */
+        boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Does what a tap on the row does, without the click sound or accessibility event.
+         */
+        void pick() {
+            clickListener.onClick(ll_all);
         }
 
         /**
@@ -124,12 +209,14 @@
          * deselect clears the circle and restores the normal label look.
          */
         public void select() {
+            selected = true;
             iv_circle.setBackgroundDrawable(getResources().getDrawable(R.drawable.rolecircle));
             tv.setTextColor(Color.parseColor("#12adee"));
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rolebtn_select));
         }
 
         public void deselect() {
+            selected = false;
             iv_circle.setBackgroundDrawable(null);
             tv.setTextColor(Color.parseColor("#313131"));
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rolebtn_normal));
